The card grid always lays its cards out three to a row, since the column count is fixed where the grid is built. Screens that want the same small cards in two or four columns cannot use this module and would need a copy of it. Callers should be able to choose how many cards sit in a row. Code that passes no choice keeps exactly today's three-column layout.

Right now setup builds the RecyclerView with a GridLayoutManager whose span count is the literal 3. The only int the constructor takes is columns. Despite its name, that value is the adapter's fixed item count, not a layout setting, and the field comment says so. So there is no way to change how many cards share a row. A caller who wants the same cards in another arrangement has to duplicate the class. The header comment also promises a three-column grid, which only holds because of that literal.

I considered reinterpreting columns as the span count, since the name suggests it. That would silently change what every existing caller gets. ModuleFactory passes forcedColumns there and relies on it capping the number of cells, so that is out. Instead I keep the three-argument constructor with its meaning intact and make it delegate to a new four-argument constructor that also takes spanCount. The layout value is held in its own field, spanCount. A DEFAULT_SPAN_COUNT constant of 3 ties both paths to the same default. setup then reads the field instead of the literal. Reading a field rather than passing a parameter into setup keeps setup's signature as it is.

The one edge case that matters is a span count below 1. GridLayoutManager rejects such values with an exception, and that would happen inside the constructor, before the constructor returns. Rather than let a bad layout value crash the screen that hosts the module, the new constructor treats anything below 1 as the default of three. The constructor's doc comment states this so the fallback is not a surprise. The image request in bind still asks for 135 by 135 design units whatever the span count. The cards probably take their width from the item layout, so a wider or narrower cell only changes how that image is scaled. I leave that alone because sizing the image per span is a separate question. The header comment has to change, because the grid is no longer always three columns. The existing comment on columns, which says it is not the span count, stays true.

For a test, I would pin down three cases. The three-argument constructor must produce a GridLayoutManager with span count 3. The four-argument constructor with spanCount 4 must produce span count 4. A spanCount of 0 or -2 must produce 3 rather than throwing. getItemCount must still follow columns in every case, independently of the span.

For example, new CardGridModule3(context, loader, 6) today gives a grid of span 3 with 6 cells, which means two full rows. After the change it gives the same, because it delegates with the default. new CardGridModule3(context, loader, 6, 2) gives span 2 and still 6 cells, now in three rows of two. new CardGridModule3(context, loader, -1, 0) falls back to span 3, with the cell count following the loaded list as before.

@@ -1,5 +1,6 @@
 /*
- * Shows items from a ContentLoader in a three-column grid of small cards, each with an image, an
+ * Shows items from a ContentLoader in a grid of small cards, three per row unless the four-argument
+ * constructor asks for another span count, each card with an image, an
  * optional badge, a title and two extra text lines. The constructor builds the RecyclerView and
  * starts loading at once. The loader's result replaces the adapter's list and rebinds the grid,
  * while a load error is only printed. A click passes the whole list and the clicked position to
@@ -42,16 +43,32 @@
     private int columns = -1;
     private OnItemClickListener listener;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of cards per row of the grid layout.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public CardGridModule3(Context context, ContentLoader dataSource, int columns) {
+        this(context, dataSource, columns, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the cards out spanCount to a row instead of
+     * three. A spanCount below 1 is treated as three.
+     */
+    public CardGridModule3(Context context, ContentLoader dataSource, int columns, int spanCount) {
         this.context = context;
         this.dataSource = dataSource;
         this.columns = columns;
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
         setup();
     }
 
     private void setup() {
         root = LayoutInflater.from(context).inflate(R.layout.layout_recycler_view, null);
-        ((RecyclerView) root).setLayoutManager(new GridLayoutManager(context, 3));
+        ((RecyclerView) root).setLayoutManager(new GridLayoutManager(context, spanCount));
         // With nested scrolling off, the grid does not scroll by itself inside an enclosing
         // scrolling container.
         root.setNestedScrollingEnabled(false);
